A track exported to KML shows only the line itself. When a file holds several segments, or a long route folds back on itself, nothing in the viewer shows where each segment begins and ends. I'd like an opt-in setting on the KML writer so that closing a segment also writes a start marker and an end marker, each named after the segment. When a track is continued by appending to an existing file, its real start is unknown, so that segment should get only an end marker. With the setting off, files must come out exactly as they do today.

Today a segment is one Placemark holding a styled LineString. writeSegmentHeader opens it and leaves the coordinates element open. writeLocationLine appends one "lon,lat,alt" line per point. writeSegmentFooter closes coordinates, LineString and Placemark and adds a description with duration, length and speed. The writer forgets each point as soon as it goes out, so by the time the footer runs it no longer knows where the segment started or where it stopped. That is why no marker can be written there. It is a gap in what this class produces, so the fix belongs here and not with the callers.

The shape I want is this. While a segment is open, the writer remembers the formatted coordinate string of the first point and the last point it wrote. When the new public flag is set, writeSegmentFooter follows the closed track Placemark with up to two point Placemarks, named with the segment title plus " start" or " end". I want a public field rather than another setup method because the class already exposes its state as public fields, such as writer and file. Defaulting it to false keeps every present caller unchanged. The report code builds two writers, calls writeHeader, writeSegmentHeader, writePoints and writeSegmentFooter, and never touches the flag, so its files stay the same byte for byte.

I store the already formatted coordinate text and not the AdvLocation. writeLocationLine already builds "lon,lat,alt" through AppConfig.formatLatLng and AppConfig.formatAltitude. Splitting that expression into a coords string and newline = coords + "\n" gives the marker exactly the same digits as the line point. It also avoids calling those formatters a second time. The point line written to the file does not change. I record the coordinates right after writer.write(newline), inside the existing try. A point whose write throws is then never remembered as an endpoint, while the error still goes to the handler as before.

Resetting the state is the delicate part. writeSegmentHeader clears both stored coordinates, remembers segmentTitle for the marker names, and marks the start as known. I put this before its try so the state is fresh even if the header writes fail. The new-file branch of writeHeader and the non-3 append branch both pass through writeSegmentHeader. With skipSegmentHeader set, the caller has to call writeSegmentHeader anyway. The one path that never calls it is append mode 3, which cuts the file at the `</LineString>` marker and keeps writing points into the old track. There I reset the state myself, take appendTitle as the marker title, and mark the start as unknown. The first point appended in mode 3 is only where logging resumed, not where the track began, and a "start" marker there would be wrong. So in that case only the end marker can appear.

In the footer I loop over two labels and two coordinate strings and skip any that are null. A segment with no points gets no markers at all, and a mode 3 continuation gets only " end". Each marker uses the same altitude handling as the LineString: relativeToGround for prefs_altitudeMode 1, absolute for 2, and nothing otherwise. Without that, markers on an absolute track would sit clamped to the ground under the line. I repeat the two-branch check instead of moving the header's block into a helper. The condition is small, and writeSegmentHeader keeps its current form. The markers go after the track's `</Placemark>`, so the track element itself is unchanged. They come before the footer's flush, so fileSize includes them.

For example, take a segment titled "Morning ride" with two points whose formatted strings I'll call A and B. Today the footer writes `</coordinates>`, `</LineString>`, the description and `</Placemark>`, and nothing more. With the flag set, it then writes a Placemark named "Morning ride start" with a Point whose coordinates are A. After that comes one named "Morning ride end" with coordinates B. With prefs_altitudeMode 2, each Point also carries `<altitudeMode>absolute</altitudeMode>`. With the flag off, the output is the same as today.

Now the same track continued in mode 3 with three new points C, D and E, under the title "Evening ride" passed as arg_title. No marker is written until the footer. There, the start slot is null because the start is unknown, so only "Evening ride end" at E appears. If the segment has a single point, both markers sit on the same coordinates. That is odd but accurate, and I leave it as it is.

Some cases stay untouched. writeDocumentFooter with p_omithead set skips writeSegmentFooter, so it writes no markers, which fits the rule that no segment may be left open then. writePoints routes through writeLocationLine with p_no_event true, so recording works for bulk writes as well as live ones. The mode 3 truncation looks for `</LineString>`, and the markers hold only Point geometry. Other append modes cut at `</Placemark>`, though, and a file ending in marker Placemarks is probably cut after the last marker. How the returned lines are then reinserted still has to be checked before the flag is used together with appending.

A test should pin down five things. With the flag off, the footer output is unchanged. With it on, the markers carry exactly the first and last point lines without the trailing newline. An empty segment gets no markers. A second segment does not inherit the first one's endpoints. A mode 3 append yields only the end marker.

@@ -42,6 +42,17 @@
 	
 	GPSService service;
 	
+	/**
+	 * When set, writeSegmentFooter follows each track Placemark with point Placemarks marking
+	 * the first and last point written in that segment. Off by default.
+	 */
+	public boolean writeEndpointMarkers = false;
+	
+	String segmentMarkerTitle;
+	boolean segmentStartKnown = true;
+	String segmentFirstCoords;
+	String segmentLastCoords;
+	
 	public final void setServiceAndErrorHandler(GPSService service, 
 			LogSink errorHandler) {
 		
@@ -73,6 +84,12 @@
 					// Mode 3 cuts the file at the `</LineString>` marker and reopens it for
 					// appending with no new segment header, so the points written next follow what
 					// remains of the old track.
+					// The real start of the continued track lies in the old part of the file, so
+					// only an end marker can be written for it.
+					segmentMarkerTitle = appendTitle;
+					segmentStartKnown = false;
+					segmentFirstCoords = null;
+					segmentLastCoords = null;
 					AppConfig.truncateAndReadPois(file,"</LineString>","", 28,service,false);
 					writer = new StorageWriter(fileName, true, service);
 					if (!Prefs.prefs_omit_comments)
@@ -116,6 +133,11 @@
 	public final void writeSegmentHeader(String segmentTitle, 
 			String segmentType, boolean elevType, int segmentNbr) {
 		
+		segmentMarkerTitle = segmentTitle;
+		segmentStartKnown = true;
+		segmentFirstCoords = null;
+		segmentLastCoords = null;
+		
 		try
 		{
 			if (!Prefs.prefs_omit_comments)
@@ -208,14 +230,19 @@
 		{
 			// Coordinates are written in KML order, longitude then latitude then altitude, one
 			// point per line.
-			String newline = 
+			String coords = 
 					AppConfig.formatLatLng(logPos.getLongitude()) + ","
 					+ AppConfig.formatLatLng(logPos.getLatitude()) + ","
-					+ AppConfig.formatAltitude(logPos.getAltitude()) + "\n";
+					+ AppConfig.formatAltitude(logPos.getAltitude());
+			String newline = coords + "\n";
 			
 			try
 			{
 				writer.write(newline);
+				// Remembered for the optional start and end markers of the segment.
+				if (segmentFirstCoords == null && segmentStartKnown)
+					segmentFirstCoords = coords;
+				segmentLastCoords = coords;
 				writer.flush();
 				fileSize = file.length();
 			} catch (Exception e) {
@@ -239,6 +266,29 @@
 					+ " Speed: " + t_avg_mov + "</description>\n");
 			
 			writer.write("</Placemark>\n");
+			
+			// The markers are separate point Placemarks after the track, so the track Placemark
+			// itself keeps its usual content.
+			if (writeEndpointMarkers)
+			{
+				String[] markerLabels = { " start", " end" };
+				String[] markerCoords = { segmentFirstCoords, segmentLastCoords };
+				for (int i = 0; i < markerLabels.length; i++)
+				{
+					if (markerCoords[i] == null)
+						continue;
+					writer.write("<Placemark>\n");
+					writer.write("<name>" + segmentMarkerTitle + markerLabels[i] + "</name>\n");
+					writer.write("<Point>\n");
+					if (Prefs.prefs_altitudeMode == 1)
+						writer.write("<altitudeMode>relativeToGround</altitudeMode>\n");
+					else if (Prefs.prefs_altitudeMode == 2)
+						writer.write("<altitudeMode>absolute</altitudeMode>\n");
+					writer.write("<coordinates>" + markerCoords[i] + "</coordinates>\n");
+					writer.write("</Point>\n");
+					writer.write("</Placemark>\n");
+				}
+			}
 			
 			writer.flush();
 			fileSize = file.length();
